When a rule dialog layout contains one of the four expected views but with the wrong widget type, RuleDialogBinding.bind fails with a bare ClassCastException that never says which view is at fault. The close and background images share one type, as do the title and rule texts, so the message cannot tell them apart. A root of the wrong type fails just as vaguely. The failure should name the offending view's ID, or say it is the root, along with the expected and actual types. The exception type, checking order and missing-view error should stay as they are.

bind promises in its header comment that it either returns a fully populated binding or throws, naming the first ID that could not be found. That holds for a missing view: the lookup gives null, the block is left by a break, and the NullPointerException carries the resource name held in id. It does not hold for a view that is present but has the wrong class. In that case the lookup is not null, so the break is never taken, and the method fails in a place that knows nothing about id.

The cause is the direct assignment of each lookup result to a concrete widget type. ViewFinder.findView must be generic in its result for these assignments to compile, and it probably returns the view with an unchecked cast, so the real check happens where bind assigns it. The runtime then raises a ClassCastException that mentions two classes and nothing else. The root has the same weakness, and the comment above the return statement even admits it: a different root type escapes the missing-view error altogether.

Take a layout where iv_bg is inflated as a plain android.widget.ImageView. Today the exception says that ImageView cannot be cast to AppCompatImageView. If close_btn were the plain one instead, the text would be the same, because both fields are AppCompatImageView. The pair title_tv and tv_rule is ambiguous in the same way with AppCompatTextView. Afterwards the message for the first case contains the resource name ending in id/iv_bg, then the expected androidx class and the found android.widget.ImageView, so the element to correct in the layout is plain at once.

I want the check to sit between the lookup and the null test, in one small private helper that takes the found view, its ID and the wanted class. It passes null straight through, so the existing null checks and breaks keep working and the missing-view message is untouched. A view of the right class is returned as is. Only a mismatch throws, and the resource name is resolved only then, so a successful bind does no string work. Asking the lookup for a plain View moves the type decision into the helper, where id is at hand.

An alternative is to treat a mistyped view as missing and break out to the existing throw. That would be shorter, but it would claim that a view is absent when it is there, and send the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Widening the fields to ImageView and TextView would avoid some failures, but it alters the public field types that other code may rely on. Keeping ClassCastException and improving its text is the compatible choice.

The root needs its own check, because it has no expected ID in this method, and a view without an ID has no resource name to resolve. With a FrameLayout as root that contains all four views correctly typed, today's cast fails with only the two class names. The new message says that the root view has the wrong type and gives ConstraintLayout as expected and FrameLayout as found. I keep this check after the four lookups, so a layout with both a wrong root and a missing view still reports the missing view first.

The order among the children also stays. If close_btn has the wrong type and iv_bg is absent, the type failure on close_btn comes first, as it does now. The rule dialog for the rocket king feature passes RuleDialogBinding::bind to its viewBinding delegate, so the signature of bind must not move, and it does not. The header comment and the one about the root cast both need new wording, since they describe the old limits.

A test should pin down five things: a correct layout gives the same view instances in the fields; a mistyped iv_bg and a mistyped close_btn give ClassCastExceptions naming different IDs; a missing view still gives the present NullPointerException text; a wrong root is reported as the root; and a missing view wins over a wrong root. Subclasses of the expected widgets must also keep binding, which an instance check allows.

@@ -1,13 +1,15 @@
 /*
  * Binds a rule dialog layout: a root ConstraintLayout with a close image, a background image, a
  * title text and the rule text. bind looks up those four IDs in order. It either returns a fully
- * populated binding or throws, naming the first ID that could not be found.
+ * populated binding or throws at the first view that does not fit. A missing view and a view of
+ * the wrong type are both named by ID; a root of the wrong type is reported as the root.
  */
 package app.game.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +57,8 @@
     int id;
     missingId: {
       id = R.id.close_btn;
-      AppCompatImageView closeButton = ViewFinder.findView(rootView, id);
+      AppCompatImageView closeButton =
+          castView(ViewFinder.findView(rootView, id), id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -63,25 +66,32 @@
       // iv_bg sets this binding apart from RuleTextBinding, which checks the same close_btn,
       // title_tv and tv_rule IDs but no background.
       id = R.id.iv_bg;
-      AppCompatImageView bgImage = ViewFinder.findView(rootView, id);
+      AppCompatImageView bgImage =
+          castView(ViewFinder.findView(rootView, id), id, AppCompatImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      AppCompatTextView titleText = ViewFinder.findView(rootView, id);
+      AppCompatTextView titleText =
+          castView(ViewFinder.findView(rootView, id), id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_rule;
-      AppCompatTextView ruleText = ViewFinder.findView(rootView, id);
+      AppCompatTextView ruleText =
+          castView(ViewFinder.findView(rootView, id), id, AppCompatTextView.class);
       if (ruleText == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a different root type throws ClassCastException
-      // instead of the missing-view error.
+      // Checked last, so a missing or mistyped view is reported before a wrong root. The root has
+      // no expected ID to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new RuleDialogBinding((ConstraintLayout) rootView, closeButton, bgImage, titleText,
           ruleText);
     }
@@ -89,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view, which bind reports itself. A plain cast would name only the
+  // two types, and several views here share one type, so a mismatch names the ID as well.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
